An expiry check on a store purges every expired event in one go, so a large batch expiring together makes a single call arbitrarily long. Let users cap how many events one check purges, with the remainder handled by later checks. Stores without a cap behave as today.

The expiry scan in checkTTL takes each occupied slot, reads its expiry and purges it whenever that expiry is non-zero and earlier than timeNow. Nothing else enters the condition, so the work done in one call grows with the number of events that happen to have expired. The only control beside it is myEnableAutoPurge, which is all or nothing: it cannot spread a burst of expiries over several calls.

I want a per-store limit that defaults to 0, meaning unlimited, because the store manager adds up what checkTTL returns and should keep getting the same totals unless someone opts in. Breaking out of the loop at the limit looks simpler, but it is wrong here: the slots after that point would never reach updateStoreTTL, and their expiries would drop out of tracking. Letting the scan run on and sending expired events over the limit into the existing else branch solves that. Their past expiry is recorded like any other, so the next call sees something overdue and scans again. The scan still visits every occupied slot; what gets bounded is the purging, which is probably the expensive part since it involves the delete listener.

Take four slots expiring at 100, 200, 300 and 5000 with the clock at 1000. Today one call purges the first three and returns 3. With a limit of 2, the first call purges the slots at 100 and 200, returns 2 and leaves 300 as the earliest tracked expiry; the next call purges that one, returns 1 and leaves 5000. With the limit at 0 the condition reduces to the present one and the result is again 3.

Negative limits are treated as 0. Only successful purges count, so one that fails does not use up the allowance. Events go in slot order, not oldest expiry first, and those over the limit stay in the store until a later check. The setter sits on the base class only, so code holding just the store interface would need it exposed there separately. A test should pin down the two-call sequence above, the earliest expiry after each call, and the unlimited default.

@@ -114,6 +114,20 @@
 	 * When false, get returns expired events and checkTTL does nothing.
 	 */
 	protected boolean myEnableAutoPurge = true;
+
+	/**
+	 * Most events a single checkTTL call may purge, or 0 for no limit.
+	 */
+	protected int myMaxPurgePerCheck = 0;
+
+	/**
+	 * Limits how many expired events a single checkTTL call purges; those beyond the limit stay in
+	 * the store for later calls. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPurgePerCheck(int aMax)
+	{
+		myMaxPurgePerCheck = Math.max(0, aMax);
+	}
 
     @Override
 	public void setEnableAutoPurge(boolean enable) {
@@ -518,7 +532,9 @@
 	        while (i != -1)
 	        {
 	            long theTTL = getTTL(i);
-	            if (theTTL != 0 && theTTL < timeNow)
+	            // theTotal counts successful purges only, so a failed one does not use up the limit.
+	            final boolean limitReached = myMaxPurgePerCheck > 0 && theTotal >= myMaxPurgePerCheck;
+	            if (!limitReached && theTTL != 0 && theTTL < timeNow)
 	            {
 	                try
 	                {
@@ -531,6 +547,8 @@
 	                }
 	            } else
 	            {
+	                // An expired event over the limit keeps its past expiry tracked, so the next
+	                // call scans again.
 	                updateStoreTTL(theTTL);
 
 	            }
